When a player submits a score, nothing records where it landed. The high-score manager places the entry in the local and global lists and then forgets it, so the list frame cannot highlight the player's new entry. Anything shown after submission has to guess by comparing scores, and that fails on ties and after the global list is read again.

The manager should remember the most recent submitted score that entered either list and report its current slot in each list, or "not in the list" when it is not there. The slot should stay correct after later inserts push the entry down and after the global list is re-read from the channel. The debug dump should mark that entry.

Today insert(HighScore) asks place for an index in the local list and calls insertAt with it, then does the same for the global list. If the global insert succeeds, it calls logGlobal and context.update. Both indexes are local variables, so once insert returns they are lost. The method returns void, and no field records which entry came from the player. HighScoreFrame calls hsm.insert(hs) after the player types a name and email. A screen built afterwards only has getLocalTopTen and getGlobalTopTen, and neither says which row is new.

A caller cannot get this information back on its own. Comparing scores is unreliable because place puts a new score above any equal scores already in the list. With local scores of 50, 30, 30 and then zeros, a new 30 goes to index 1, ahead of the two older 30s. A caller that searches for the first 30 happens to land on that slot, but it cannot tell the new row from the old ones, and a caller that searches from the bottom would pick index 3. Names are no better, since one player can appear many times.

The most obvious approach is to store the index that place returned, one per list. It breaks quickly, though. Any later insert above that slot moves the entry down, and readGlobalHighScores calls clear and rebuilds the list from freshly parsed HighScore objects. The context.update that follows a global entry probably causes the global list to be read again from the channel, so a stored index or object reference would probably go stale right after it is recorded. An index also says nothing on its own about whether the entry is still in the list or has been pushed off the end.

Instead I keep the HighScore itself in a new field, lastInserted, and find its slot when asked by matching its toString line against each entry's toString. add parses exactly the tab-separated name, email, score and milliseconds that toString writes, and the date goes through new Date(long) unchanged. So an entry read back from the channel file, or from the local file after writeLocalHighScores, produces the same line as the object the player submitted. Matching on the line therefore survives a re-read, and it handles shifting for free because it searches the list at the time of the question.

Identical lines in one list would need the same name, email, score and millisecond timestamp. Two submissions in the same millisecond are not a practical case. If it ever happened, the first match is the higher slot, and because place ranks a new score above equal ones, that slot is the newer entry anyway.

The query is getLastPlace(int list). It returns NOT_IN_TOPTEN when there is no marker. Otherwise it walks the chosen Vector from index 0 and returns the first slot whose line equals the marker's line, or NOT_IN_TOPTEN if none does. Reusing NOT_IN_TOPTEN keeps the "absent" value the same one callers already compare place results against, as BraroBexWidget does. I also add isLastPlace(int index, int list) for a display loop like the one in HighScoreListFrame that walks 0 to MAXHIGHSCORES, and getLastInserted for a screen that wants to show the submitted name or score.

In insert(HighScore), the marker is set to null on entry and set to the new score as soon as it enters the local list. It is set again when the score enters the global list, before logGlobal and context.update run. That order matters if update reaches listeners synchronously and they ask where the score landed. A score that enters neither list leaves the marker null, so a screen shown after a poor game does not highlight an earlier player's entry as if it were new.

insert(HighScore, int) stays untouched. add calls it for every line read from a file that parses fully, and setting the marker there would make the last line of a file look like a fresh submission. clear also leaves the marker alone. A read empties the list, and the marker is found again only if the refilled list contains the line. I add a comment in clear explaining this so nobody later resets the field there in the belief that it holds an index.

Example: the local list holds 50, 30, 30 and then zeros, and the global list holds only default entries, so lowestGlobalScore is 0. A new 30 for "Ada" gets index 1 locally, as the comment on place describes. For the global list, place passes the threshold check because 30 > 0, and the walk runs to index 0 because every default entry scores 0. Today those two numbers are discarded. With the new code, getLastPlace(LOCAL) returns 1 and getLastPlace(GLOBAL) returns 0. If the global list is then read back from a channel file that now contains Ada's line, getLastPlace(GLOBAL) still returns 0. If a later 70 is read in above it, it returns 1.

Second example: a score of 0. Today place returns NOT_IN_TOPTEN for both lists because 0 <= 0, and nothing changes. With the new code the lists are likewise untouched, lastInserted ends up null, and getLastPlace returns NOT_IN_TOPTEN for both lists.

Another edge case is a score that enters only the local list, because the global list is full of higher scores. The marker is set, getLastPlace(LOCAL) finds the slot, and getLastPlace(GLOBAL) finds no matching line and returns NOT_IN_TOPTEN, which is the correct answer. When enough later inserts push the entry past the last slot, insertAt removes it and the search also returns NOT_IN_TOPTEN, without any extra bookkeeping in insertAt.

The debug output changes slightly. dumpHighScores still prints each list from the last slot upward, but the line at getLastPlace for that list gets a "* " prefix so the new entry is easy to spot. All other lines print exactly as before. The header comment at the top of the class gains a sentence about the marker.

Nothing else a caller relies on changes. place, both insert methods, insertAt, the list getters, MAXHIGHSCORES and NOT_IN_TOPTEN keep their signatures and results. The saved file format is untouched because the marker is never written. A HighScoreManager created fresh, as BraroBexApplication does, starts with a null marker.

A test should build a manager, insert 50, 30 and 30 with insert(HighScore, int) for LOCAL, and then call the single-argument insert. That call needs a context, so the test probably needs a stub, or it should check the local side through a manager whose context is set. Then it should assert that getLastPlace(LOCAL) is 1. It should also insert a higher score through the list-specific insert and assert that the slot moves to 2. A score of 0 should clear the marker, and clear followed by adding the same line through add should restore the slot.

@@ -4,6 +4,8 @@
  * zero-score entries and are reset that way, so every slot holds a HighScore. Lines from either
  * source are parsed by add and placed through place and insertAt. insert(HighScore) offers a new
  * score to both lists, logging it and requesting a context update when it enters the global one.
+ * It also remembers that score, so getLastPlace can report the slot it holds in either list
+ * afterwards, even once later scores shift it or the list has been read again.
  * setContext must be called before any read or write.
  */
 package brarobex;
@@ -35,6 +37,12 @@
 	 */
 	int lowestLocalScore;
 	int lowestGlobalScore;
+	/**
+	 * The score most recently offered through insert(HighScore) that entered at least one list,
+	 * or null. It is matched by its toString line rather than by object or index, so it is still
+	 * found after a list is read again from its file and after later scores push it down.
+	 */
+	HighScore lastInserted;
 	public String lastNameUsed = "";
 	public String lastEmailUsed = "";
 	ApplicationContext context;
@@ -166,14 +174,19 @@
 	}
 	
 	public void insert(HighScore highscore) {
-
+		// A score that enters neither list clears the marker, so an earlier score is not shown as
+		// the one just submitted.
+		lastInserted = null;
 		int index = place(highscore.getScore(), LOCAL);
 		if (index != NOT_IN_TOPTEN) {
 			insertAt(highscore, index, LOCAL);
+			lastInserted = highscore;
 		}
 		index = place(highscore.getScore(), GLOBAL);
 		if (index != NOT_IN_TOPTEN) {
 			insertAt(highscore, index, GLOBAL);
+			// Set before the context update, in case anything it reaches asks for the new place.
+			lastInserted = highscore;
 			logGlobal(highscore);
 			// Only a score that enters the global list is logged and followed by a context update;
 			// a local-only score stays in memory until writeLocalHighScores.
@@ -207,15 +220,47 @@
 				((HighScore)alist.elementAt(MAXHIGHSCORES-1)).getScore();
 	}
 	
+	/**
+	 * Returns the slot in the given list that holds the score most recently entered through
+	 * insert(HighScore), or NOT_IN_TOPTEN when there is none, when that score only entered the
+	 * other list, or when it has since been pushed off the end or is missing after a fresh read.
+	 */
+	public int getLastPlace(int list) {
+		if (lastInserted == null)
+			return NOT_IN_TOPTEN;
+		Vector alist = list == LOCAL ? localTopTen : globalTopTen;
+		String line = lastInserted.toString();
+		// Searching from the top finds the new entry first, since place ranks it above equal
+		// scores.
+		for (int i=0;i<alist.size();i++) {
+			if (line.equals(((HighScore)alist.elementAt(i)).toString()))
+				return i;
+		}
+		return NOT_IN_TOPTEN;
+	}
+	
+	/**
+	 * Tells whether the slot at index in the given list holds the score most recently entered
+	 * through insert(HighScore), for highlighting that row when a list is shown.
+	 */
+	public boolean isLastPlace(int index, int list) {
+		return index != NOT_IN_TOPTEN && index == getLastPlace(list);
+	}
+	
 	public void dumpHighScores() {
 		DebugStr("LOCAL");
-		// Each list is printed from the last slot upward, so the top score appears last.
+		// Each list is printed from the last slot upward, so the top score appears last; the
+		// score last entered through insert(HighScore) is marked with "* ".
+		int mark = getLastPlace(LOCAL);
 		for (int i=MAXHIGHSCORES-1; i>=0; i--)
-			DebugStr(((HighScore)localTopTen.elementAt(i)).toString());
+			DebugStr((i == mark ? "* " : "") + 
+				((HighScore)localTopTen.elementAt(i)).toString());
 		DebugStr("-------");
 		DebugStr("GLOBAL");
+		mark = getLastPlace(GLOBAL);
 		for (int i=MAXHIGHSCORES-1; i>=0; i--)
-			DebugStr(((HighScore)globalTopTen.elementAt(i)).toString());
+			DebugStr((i == mark ? "* " : "") + 
+				((HighScore)globalTopTen.elementAt(i)).toString());
 	}
 	
 	public Vector getLocalTopTen() {
@@ -226,13 +271,22 @@
 		return globalTopTen;
 	}
 	
+	/**
+	 * Returns the score most recently entered through insert(HighScore), or null when the last
+	 * score offered there entered neither list.
+	 */
+	public HighScore getLastInserted() {
+		return lastInserted;
+	}
+	
 	public void logGlobal(HighScore hs) {
 		context.appendLog(hs.toString());
 	}
 	
 	public void clear(Vector alist) {
 		// Truncating keeps the same Vector object, so callers that got it from getLocalTopTen or
-		// getGlobalTopTen see the refilled default entries.
+		// getGlobalTopTen see the refilled default entries. lastInserted is kept: getLastPlace
+		// finds its line again if a fresh read brings the entry back.
 		alist.setSize(0);
 		for (int i=0;i<MAXHIGHSCORES;i++) {
 			HighScore hs = new HighScore();
